Opening a screen can crash on ad-preload configuration that is incomplete or a little off. A preload mode that is missing fails outright. A mode written with capitals or stray spaces silently does no preloading. In "lot" mode, a screen registered with ad states but with no related-screens entry fails. So do a null state list or a null state. A screen that lists itself as related gets its states twice.

Preloading should quietly skip or narrow in these cases, and the screen should open normally. Preload settings come from configuration, and a slip there should never take a screen down.

In onCreate, once the content view is set and the screen is on the stack, the preload mode comes from PreloadConfig.getPreloadMode. The code then switches on preloadMode.hashCode(). The cases are 3005871 for "auto" and 107345 for "lot", and each is confirmed with equals. All of this happens before the account receiver is registered and before initView and initData run. Any exception here therefore ends onCreate before the screen has set up its views. That is a crash of the activity, not just a skipped optimisation.

The first weak point is the mode itself. It is a configuration value, so it may be absent. If getPreloadMode returns null, preloadMode.hashCode() throws a NullPointerException. A value such as "AUTO" or " lot " is clearly meant as one of the two modes. But its hash matches neither case, so it falls through to default and no preloading happens, with no hint of why.

I want one normalisation step. It returns null for a null or blank mode, and otherwise the trimmed value lowercased with Locale.ROOT, so the result does not depend on the device locale. The switch then runs on preloadMode == null ? 0 : preloadMode.hashCode(). Zero is not one of the two case values, so a null mode lands on default, exactly like an unknown mode does today.

I prefer this over wrapping the whole switch in a null check, which would re-indent every line of both branches for no gain. The case labels and the equals confirmations stay as they are. The existing remark about hash collisions still holds, because equals still guards each branch.

Example: a mode of "AUTO" currently misses both cases and does nothing. After the change it becomes "auto", matches case 3005871, passes equals, and AutoPreloader.getInstance().preload runs with the application context. A null mode currently throws inside onCreate. After the change it is skipped, and the screen goes on to register its receiver and call initView and initData.

The second weak point is the "lot" branch. When adLoadStates contains the screen's class, the code calls addAll on adLoadStates.get(actyClass). It then iterates directly over relatedActivities.get(actyClass). Nothing ties the two registrations together. relatedActivities is probably a map keyed by class, like adLoadStates. A class registered for states but never given a related entry would then yield null, and the for-each throws a NullPointerException.

Likewise, a key present in adLoadStates but mapped to null passes containsKey. addAll then receives null and throws. The same applies to the related classes, which are checked only with containsKey before addAll.

I move the "add this class's states if there are any" step into a small static helper. It checks the looked-up value for null before calling addAll, and it is used for both the screen's own class and each related class. Since the helper relies on a null check, the related loop no longer needs its containsKey test: for an absent key, get probably returns null, and the helper does nothing.

I keep addAll rather than iterating the stored lists element by element. addAll is how the code consumes these values today, so the helper makes no new assumption about their declared type. The related loop is guarded with a null check on relatedActivities.get(actyClass). Inside it I skip a null related class, because some map types reject null lookups. I also skip a related class equal to actyClass.

The self-reference case is subtle but real under the present lines. Suppose a class has two states and its related list contains the class itself. Today the list holds those two states twice, four entries in total, so preload sees each state twice and stale states are reset twice. With the skip, the list holds the two states once.

The outer containsKey check on actyClass stays. A class that was never registered still goes to the else branch that builds its message, and an empty list still reaches preload. That behaviour is documented in the comment above the case, and I keep it.

The third weak point is null entries inside a registered list. The stale-reset loop calls adLoadState.isStale() on every element, so a single null in any contributing list throws. Passing that null on to preload would probably fail inside the loader anyway. I turn the loop into an explicit Iterator walk that removes null entries and resets stale ones to status -1 as before. Iterator is already imported for onDestroy. After this pass the list preload receives holds only real states, in their original order. Example: a screen with states [a, null] and a related class with [b] currently throws at the null. Afterwards preload receives [a, b], each reset to -1 if stale.

Several comments change with this. The comment above the "lot" case describes exactly what is collected, so I extend it to cover the missing related list, the null state list, the null or self related class, and the dropped null states. The comment before the switch gains a sentence about the null mode switching on 0. The new normalisation step gets its own line of explanation, and the stale-loop comment mentions dropping nulls. The class header says onCreate "may then start ad preloading according to PreloadConfig". I extend it to say that a missing or unknown mode skips preloading and an incomplete registration narrows it instead of failing the screen. The only new import is java.util.Locale.

Nothing a caller relies on moves. No public or abstract member changes, and subclasses that override isFullScreen, isStatusBarVisible, initView, initData, onResume or onDestroy see the same order of calls. The lifecycle order in onCreate is untouched. The stack entry, the receiver registration, onDestroy and the resume-time work in onResume all stay as they are. The only differences are that preloading no longer throws for these inputs, that a class listing itself as related no longer gets its states twice, and that mixed-case or padded modes now take effect.

A test should pin down several things. getPreloadMode returning null, "", "  ", "AUTO" and " lot " should give, respectively, no preloading three times, the auto preloader, and the lot path. An unrelated mode such as "none" should still do nothing. For the lot path, the cases are: a class with states but no relatedActivities entry (own states only, no exception); a class mapped to a null list (empty list to preload); a related list containing null and the class itself (no duplicates); and a state list containing null (nulls absent from what preload receives, stale states at -1). An unregistered class must still pass an empty list to preload.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate applies the subclass's full-screen and status-bar
  * choices, sets the binding's root as content, and adds a weak reference to
- * ActivityStack.activities. It may then start ad preloading according to PreloadConfig and
- * registers accountStateReceiver, and only after that calls initView and initData. onDestroy
+ * ActivityStack.activities. It may then start ad preloading according to PreloadConfig; a missing
+ * or unknown mode skips it and an incomplete preload registration narrows it instead of failing
+ * the screen. It then registers accountStateReceiver, and only after that calls initView and
+ * initData. onDestroy
  * removes the stack entry and unregisters the receiver. On each resume, unless the top activity is
  * LoginActivity or SplashActivity, observeBilling runs while MyApp.cache and MyApp.coinSkus differ
  * in size.
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -216,20 +219,25 @@
       PreloadConfig preloadConfig = PreloadConfig.getInstance();
       // Classes listed in excludedActivities skip preloading altogether.
       if (!preloadConfig.excludedActivities.contains(activityClass)) {
-         String preloadMode = preloadConfig.getPreloadMode(this.getApplicationContext());
+         // The configured mode is trimmed and lowercased, so " Auto " selects the same preloading
+         // as "auto"; a null or blank mode becomes null.
+         String preloadMode = normalizePreloadMode(preloadConfig.getPreloadMode(this.getApplicationContext()));
          // The case is chosen by the mode's hashCode and confirmed with equals, so a different
-         // string that shares a hash does nothing. Any other mode also does no preloading.
-         switch (preloadMode.hashCode()) {
+         // string that shares a hash does nothing. Any other mode also does no preloading, and a
+         // null mode switches on 0, which matches no case.
+         switch (preloadMode == null ? 0 : preloadMode.hashCode()) {
             case 3005871:
                if (preloadMode.equals("auto")) {
                   AutoPreloader.getInstance().preload(this.getApplicationContext());
                }
                break;
             case 107345:
-               // Collects the AdLoadStates registered for this class, plus those of each class in
-               // its relatedActivities that has states. For example, two states on this class and
-               // one on a related class give a list of three. A class that was never registered
-               // gives an empty list, which is still passed to preload.
+               // Collects the AdLoadStates registered for this class, plus those of each other
+               // class in its relatedActivities that has states. For example, two states on this
+               // class and one on a related class give a list of three. A class that was never
+               // registered gives an empty list, which is still passed to preload. A missing
+               // related list, a null state list, a null related class or the class listing
+               // itself adds nothing, and null states are dropped before preload.
                if (preloadMode.equals("lot")) {
                   ActivityPreloader loader = ActivityPreloader.getInstance();
                   WeakReference<Activity> currentActyRef = new WeakReference<>(this);
@@ -241,10 +249,14 @@
                         Class<?> actyClass = actyRef.get().getClass();
                         adLoadStateList = new ArrayList<>();
                         if (loader.adLoadStates.containsKey(actyClass)) {
-                           adLoadStateList.addAll(loader.adLoadStates.get(actyClass));
-                           for (Class<?> relatedClass : loader.relatedActivities.get(actyClass)) {
-                              if (loader.adLoadStates.containsKey(relatedClass)) {
-                                 adLoadStateList.addAll(loader.adLoadStates.get(relatedClass));
+                           addAdLoadStates(adLoadStateList, loader, actyClass);
+                           // A class with states but no relatedActivities entry only contributes
+                           // its own states; the class itself is skipped if it lists itself.
+                           if (loader.relatedActivities.get(actyClass) != null) {
+                              for (Class<?> relatedClass : loader.relatedActivities.get(actyClass)) {
+                                 if (relatedClass != null && !relatedClass.equals(actyClass)) {
+                                    addAdLoadStates(adLoadStateList, loader, relatedClass);
+                                 }
                               }
                            }
                         } else {
@@ -257,9 +269,15 @@
                         adLoadStateList = new ArrayList<>();
                      }
 
-                     // Stale states are reset to status -1 before preload receives the list.
-                     for (AdLoadState adLoadState : adLoadStateList) {
-                        if (adLoadState.isStale()) {
+                     // Null entries from the registered lists are dropped so preload only receives
+                     // real states; stale states are reset to status -1 before preload receives
+                     // the list.
+                     Iterator<AdLoadState> stateIterator = adLoadStateList.iterator();
+                     while (stateIterator.hasNext()) {
+                        AdLoadState adLoadState = stateIterator.next();
+                        if (adLoadState == null) {
+                           stateIterator.remove();
+                        } else if (adLoadState.isStale()) {
                            adLoadState.setStatus(-1);
                         }
                      }
@@ -281,6 +299,32 @@
       // These run last, after the content view, the stack entry and the receiver are in place.
       this.initView();
       this.initData();
+   }
+
+   /**
+    * Trims the configured preload mode and lowercases it, so "Auto" or " lot " select the same
+    * preloading as "auto" and "lot". A null or blank mode gives null, which onCreate treats as no
+    * preloading.
+    */
+   private static String normalizePreloadMode(String mode) {
+      if (mode == null) {
+         return null;
+      }
+      String trimmed = mode.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Adds the AdLoadStates registered for activityClass to target. A class that is not registered,
+    * or is registered with a null list, adds nothing.
+    */
+   private static void addAdLoadStates(ArrayList<AdLoadState> target, ActivityPreloader loader, Class<?> activityClass) {
+      if (loader.adLoadStates.get(activityClass) != null) {
+         target.addAll(loader.adLoadStates.get(activityClass));
+      }
    }
 
    @Override
